In the property editor for tab borders, text typed for the orientation counts only if it matches a label character for character. A different case or a stray blank at either end silently sets the orientation to NONE, so a small slip loses the setting. Such text should select the orientation it plainly means; an exact label must still win, and null or unrelated text must still give NONE.

The five orientations are also spelled out separately in every conversion, which lets them drift apart. They should be described once, with the displayed text, tags and generated Java source unchanged.

The editor converts between a TabBorder orientation and text in several directions, and each direction carries its own enumeration of the five cases. getAsText switches from constant to label, getJavaInitializationString switches from constant to source name, getTags lists the labels, and setAsText walks an if/else chain from label back to constant. Nothing ties these together except that someone wrote them consistently.

The visible weakness is in setAsText. It starts with a set to TabBorder.NONE and replaces it only when Util.equal finds the text identical to one of four labels. The comment there says the comparison uses equals, so case and blanks count. NONE is a legitimate value, so a near miss does not look like a failure: the border simply takes an orientation nobody asked for.

Suppose the label for TabBorder.TOP reads "Top", and the user types "top". Under the present chain every Util.equal call is false, a stays TabBorder.NONE, and setOrientation receives NONE. With the new lookup the exact pass also finds nothing, but the second pass compares "top" with "Top" ignoring case and answers TabBorder.TOP. If the label for LEFT is "Left", then "Left " with a trailing blank goes the same way: NONE today, TabBorder.LEFT afterwards.

I could bolt equalsIgnoreCase onto the existing chain, but that doubles its conditions and leaves the other enumerations alone. The better base is a small set of parallel arrays: ORIENTATIONS for the constants, NAMES for the Java names and labels for the localized strings. An index then means the same orientation in all three, and every conversion becomes a lookup. A small class per orientation would also work, but for five fixed rows it is more structure than the job needs.

The order of the arrays matters, because getTags exposes it. It has to be top, bottom, left, right, none, which is the order the tags have now. The chain in setAsText also tests top, bottom, left and right in that sequence, so if two labels ever happened to be the same string, the first one would still win as it does today.

The matching needs two passes rather than one relaxed pass. The labels come from resources, and a translation could conceivably hold two labels that differ only in case. If I compared loosely from the start, the second of them could never be chosen, even by its exact tag. Running the Util.equal pass over all five labels first means that text which selects an orientation today selects the same one afterwards.

Null needs care in the relaxed pass, since trim cannot be called on it. The loop condition checks text for null, so null skips that pass and falls through to NONE. The exact pass hands null to Util.equal just as the present chain does. The one extra comparison there is against the NONE label, and a match on it yields NONE, which is the current default anyway.

Unmatched text is the other thing I want to leave alone. The method declares IllegalArgumentException, so rejecting a word like "Middle" is tempting, but the documentation promises NONE and a caller may lean on that. "Middle" gives TabBorder.NONE under the present chain, and it gives TabBorder.NONE after both passes find nothing. The tolerance covers case and outer blanks only; I am not guessing at abbreviations or misspellings.

For the relaxed comparison I use equalsIgnoreCase on the trimmed text. It does not depend on the default locale, which suits labels that may be in any language, and it answers false for a null argument, so a missing label would not make this pass throw. I trim only the typed text and not the label. A label that itself carried outer blanks would still match exactly, as it does now.

On the reading side, a helper returns the index of an orientation, or -1 when it is not among the five. getAsText turns -1 into the empty string, which is what its untouched t gives today when no case applies. In getJavaInitializationString, a is filled only for a non-negative index, so an unknown orientation still leaves it empty and the comment above the declarations stays true. For TabBorder.RIGHT the suffix appended to b is "RIGHT" both before and after.

NAMES is deliberately separate from the labels even though the two may look alike in English. The names go into generated Java source and must never be translated, whereas the labels are whatever the resources say. Deriving one from the other would produce source that does not compile as soon as a translation is in place.

getTags builds a fresh array on every call at present, so a caller can alter what it receives without harming the editor. Now that an array is kept in a field and also drives the conversions, handing it out directly would break that. Returning a clone preserves the present behaviour at no real cost. I cast the result to String[] so that it also compiles at older language levels.

The five orientation fields stay, with their names and package access, because other code in the package may read them. The labels array copies their values when the editor is constructed, so a later reassignment of one of those fields would no longer be followed. That is probably not something anyone does, since they are filled from resources in their initializers, but a quick search of the package should confirm it. The comments also need attention: the one on the fields should point to the array, and the documentation of setAsText has to state the looser matching.

A test should take each string from getTags, pass it to setAsText and check that getAsText returns it, assuming the labels are distinct. It should repeat that with the label in upper case and with blanks around it, and check that null and an unrelated word both give NONE. For the generated source it should compare the complete string for all five constants, since those must not move by a character. Changing an element of the array from getTags and calling it again would pin down the copy.

@@ -9,13 +9,20 @@
 public class TabBorderEditor extends PropertyEditor {
   /**
    * The labels come from the shared Orientations resources. getAsText, getTags and setAsText all
-   * depend on these same five strings.
+   * depend on these same five strings, by way of the labels array below.
    */
   String orientationTop = com.ralnoro.geometry.RB.getStringResource("Orientations.", "TOP.txt"),
   orientationBottom = com.ralnoro.geometry.RB.getStringResource("Orientations.", "BOTTOM.txt"),
   orientationLeft = com.ralnoro.geometry.RB.getStringResource("Orientations.", "LEFT.txt"),
   orientationRight = com.ralnoro.geometry.RB.getStringResource("Orientations.", "RIGHT.txt"),
   orientationNone = com.ralnoro.geometry.RB.getStringResource("Orientations.", "NONE.txt");
+
+  // One orientation per index: its constant, its Java name and its label, in the order of the tags.
+  private static final int[] ORIENTATIONS = { TabBorder.TOP, TabBorder.BOTTOM, TabBorder.LEFT,
+    TabBorder.RIGHT, TabBorder.NONE };
+  private static final String[] NAMES = { "TOP", "BOTTOM", "LEFT", "RIGHT", "NONE" };
+  private final String[] labels = { orientationTop, orientationBottom, orientationLeft,
+    orientationRight, orientationNone };
 
   /**
    * Returns a java.lang.String object that represents the current value of the property as text.
@@ -24,27 +31,9 @@
    */
   public String getAsText() {
     // An orientation outside the five constants yields an empty string, not an exception.
-    String t = "";
+    int i = indexOfOrientation(((TabBorder) value).getOrientation());
 
-    switch (((TabBorder) value).getOrientation()) {
-      case TabBorder.BOTTOM:
-        t = orientationBottom;
-        break;
-      case TabBorder.LEFT:
-        t = orientationLeft;
-        break;
-      case TabBorder.NONE:
-        t = orientationNone;
-        break;
-      case TabBorder.RIGHT:
-        t = orientationRight;
-        break;
-      case TabBorder.TOP:
-        t = orientationTop;
-        break;
-    }
-
-    return t;
+    return (i < 0) ? "" : labels[i];
   }
 
   /**
@@ -53,9 +42,7 @@
    * @return: java.lang.String[]
    */
   public String[] getTags() {
-    return (new String[] { orientationTop, orientationBottom, orientationLeft, orientationRight,
-                      orientationNone
-        });
+    return (String[]) labels.clone();
   }
 
   /**
@@ -68,27 +55,24 @@
     // the no-argument constructor, whose orientation is NONE.
     String a = "",
     b = "com.ralnoro.visuals.TabBorder.";
-    int i = ((TabBorder) value).getOrientation();
+    int i = indexOfOrientation(((TabBorder) value).getOrientation());
 
-    switch (i) {
-      case TabBorder.BOTTOM:
-        a = b + "BOTTOM";
-        break;
-      case TabBorder.LEFT:
-        a = b + "LEFT";
-        break;
-      case TabBorder.NONE:
-        a = b + "NONE";
-        break;
-      case TabBorder.RIGHT:
-        a = b + "RIGHT";
-        break;
-      case TabBorder.TOP:
-        a = b + "TOP";
-        break;
-    }
+    if (i >= 0)
+      a = b + NAMES[i];
 
     return "new com.ralnoro.visuals.TabBorder( " + a + " )";
+  }
+
+  /**
+   * Answers the index of an orientation in ORIENTATIONS, or -1 if it is not one of the five.
+   */
+  private static int indexOfOrientation(int orientation) {
+    int i = ORIENTATIONS.length - 1;
+
+    while (i >= 0 && ORIENTATIONS[i] != orientation)
+      i--;
+
+    return i;
   }
 
   /**
@@ -111,26 +95,30 @@
   }
 
   /**
+   * Answers the orientation that the text names. An exact label wins; failing that, case and
+   * surrounding blanks are ignored. Null, or text matching no label, answers NONE.
+   */
+  private int parseOrientation(String text) {
+    for (int i = 0; i < labels.length; i++)
+      if (Util.equal(text, labels[i]))
+        return ORIENTATIONS[i];
+
+    for (int i = 0; text != null && i < labels.length; i++)
+      if (text.trim().equalsIgnoreCase(labels[i]))
+        return ORIENTATIONS[i];
+
+    return TabBorder.NONE;
+  }
+
+  /**
    * Causes the property editor to set the value of the property to the value represented by a java.lang string that specifies the text equivalent of the value.
-   * Text that matches no orientation sets the orientation to NONE.
+   * Text that is not exactly one of the tags is matched without regard to case or surrounding blanks.
+   * Text that matches no orientation even so sets the orientation to NONE.
    * 
    * @param text: java.lang.String: The string that specifies the text equivalent of the value that is to be assigned to the property.
    */
   public void setAsText(String text)
   throws IllegalArgumentException {
-    // Null, or text matching no label, falls through to NONE. The comparison uses equals, so a
-    // localized label typed with the same characters is accepted.
-    int a = TabBorder.NONE;
-
-    if (Util.equal(text, orientationTop))
-      a = TabBorder.TOP;
-    else if (Util.equal(text, this.orientationBottom))
-      a = TabBorder.BOTTOM;
-    else if (Util.equal(text, this.orientationLeft))
-      a = TabBorder.LEFT;
-    else if (Util.equal(text, this.orientationRight))
-      a = TabBorder.RIGHT;
-
-    ((TabBorder) value).setOrientation(a);
+    ((TabBorder) value).setOrientation(parseOrientation(text));
   }
 }
